Code that needs to know whether Fido credentials exist has to ask FidoService once for the present state and separately listen for availability changes, then join the two itself. The change stream documents neither a starting value nor freedom from repeats, so a late subscriber can wait forever on a state that already holds. Offer one way to follow availability from the present state onward without repeats, and one way to wait until a credential exists before authenticating. Document how this relates to lookup by mode and to both authentication calls. Existing implementations and callers must keep working untouched.

The interface splits one question into two halves. `hasCredentials()` gives a boolean for the moment of the call, and `credentialAvailabilityChanged()` gives an observable whose comment says only that it emits when credentials are available or not available. Nothing there says whether a new subscriber hears the present state, or whether the same value can arrive twice. The `CredentialAvailability` enum is just two constants with no link to `hasCredentials()`, so each caller has to invent the bridge between boolean and stream.

That bridge is already needed in the program: `DefaultEnvironment` checks `hasCredentials()` in a condition and also feeds `credentialAvailabilityChanged()` into a stream of its own. The obvious way to join them is to read the boolean and then subscribe, and that has a hole. If a credential appears after the read but before the subscription, and the stream does not replay, the caller stays convinced there is none. I want that ordering solved once, next to the contract it depends on.

I put the joining logic on the enum as static methods. A new abstract method on `FidoService` would break `DefaultFidoService`, which implements the interface, and any test double that does the same. A default method would avoid that but ties the interface to Java 8 language support in the build, which I would have to check first. A static method on a nested enum works at any language level this code could plausibly use, and the result reads naturally as `CredentialAvailability.observe(service)`. For the same reason I use anonymous `Func1` classes rather than lambdas, which costs one import.

The base is `current`, which maps `hasCredentials()` to `AVAILABLE` or `UNAVAILABLE`. `observe` merges the change stream with a single `true` and treats every item purely as a signal to call `current` again. Merge subscribes to its sources in order, so the change stream is attached before the initial signal leads to a read, and a change landing in between produces its own signal. I reject `startWith` on the change stream because it emits the snapshot first and subscribes afterwards, which is exactly the hole described above. Merging a ready-made snapshot value is no better, since a newer change could overtake it and leave the stale value as the last one seen.

Re-reading rests on one assumption: by the time the service emits a change, `hasCredentials()` must already reflect it. That is probably so, since an announcement before the store is updated would mislead any listener that queries the service, but it still has to be checked in the implementation. The price is one extra `hasCredentials()` call per signal, made on whatever thread delivers the signal. I accept that because the emitted value then always comes from the same source a direct caller would consult.

Take a service that already holds a credential and whose change stream stays silent. Subscribing to `credentialAvailabilityChanged()` alone yields nothing, so a waiting caller hangs. With `observe`, the initial signal reads `hasCredentials()` as true and `AVAILABLE` arrives at once. Now take one that starts empty, gains a credential, gains another and then loses both, signalling `AVAILABLE`, `AVAILABLE`, `UNAVAILABLE`. The raw stream passes on those three items, repeat included, and never states the empty start. `observe` yields `UNAVAILABLE`, `AVAILABLE`, `UNAVAILABLE`, provided each signal is handled before the next change, because `distinctUntilChanged` drops the repeat.

If the state flips twice before the re-read happens, `observe` may emit nothing for that flicker. For something that describes a state rather than a log of events, that is right, and anyone who wants every raw event still has `credentialAvailabilityChanged()`. When the change stream completes or fails, `observe` ends with it, since the single-item source has long finished. A stream that completes immediately still lets the initial state through.

`awaitAvailable` builds on `observe`: it filters for `AVAILABLE` and takes one item, so it completes at once when a credential exists and otherwise releases the subscription after the first one appears. I choose `take(1)` over `first()` because `first()` turns an early end of the stream into a missing-element error, while an empty completion simply means that whatever is chained behind it never starts. The comments on `authenticate` and `authenticateForReader` point to it, as those are the operations one would chain behind it.

There is a trap worth writing down. `hasCredentials()` takes no argument, whereas `findCredentialToUse` takes an `authType`. So `AVAILABLE` does not promise a credential for a given mode, and a caller that has waited can still get null from the lookup. I considered a per-mode variant, but nothing documents that the change stream signals when one mode gains a credential while another already had one, so it could miss transitions. A sentence on the lookup is the honest answer for now.

Tests need only a small fake with a mutable boolean and a `PublishSubject`. They should pin the initial value in both states, the removal of repeats, and that a change made while the change stream is being subscribed to is seen. For waiting, they should check immediate completion with a credential present, a single item after a later registration, no subscribers left on the subject afterwards, and empty completion if the subject ends first.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Registration, authentication and deregistration operations, each returning an rx Observable,
@@ -17,7 +18,51 @@
 interface FidoService {
   enum CredentialAvailability {
     AVAILABLE,
-    UNAVAILABLE,
+    UNAVAILABLE;
+
+    /**
+     * Reads the availability from the given service at the time of the call.
+     */
+    @NonNull
+    static CredentialAvailability current(@NonNull FidoService service) {
+      return service.hasCredentials() ? AVAILABLE : UNAVAILABLE;
+    }
+
+    /**
+     * Emits the current availability on subscription, then each value that differs from the one
+     * before it. Ends when {@link FidoService#credentialAvailabilityChanged()} ends.
+     */
+    @NonNull
+    static Observable<CredentialAvailability> observe(@NonNull final FidoService service) {
+      // Each item is only a signal to read the state again. The changes are subscribed to first,
+      // so that one arriving around the initial read is not lost.
+      return Observable.<Object>merge(
+          service.credentialAvailabilityChanged(),
+          Observable.just(true))
+        .map(new Func1<Object, CredentialAvailability>() {
+          @Override
+          public CredentialAvailability call(Object signal) {
+            return current(service);
+          }
+        })
+        .distinctUntilChanged();
+    }
+
+    /**
+     * Emits {@link #AVAILABLE} once and completes, as soon as there is any credential. Completes
+     * without a value if the availability changes end before that.
+     */
+    @NonNull
+    static Observable<CredentialAvailability> awaitAvailable(@NonNull FidoService service) {
+      return observe(service)
+        .filter(new Func1<CredentialAvailability, Boolean>() {
+          @Override
+          public Boolean call(CredentialAvailability availability) {
+            return availability == AVAILABLE;
+          }
+        })
+        .take(1);
+    }
   }
 
   /**
@@ -27,11 +72,17 @@
 
   /**
    * An observable that emits a value when Fido credentials are available or not available.
+   *
+   * An initial value and the absence of repeats are not guaranteed here. Use
+   * {@link CredentialAvailability#observe(FidoService)} to follow the state from the present on.
    */
   Observable<CredentialAvailability> credentialAvailabilityChanged();
 
   /**
    * Attempts to find a suitable credential (if any) to use for this authentication mode(s).
+   *
+   * {@link CredentialAvailability} covers all modes together, so the result can be null for one
+   * mode even while credentials are available.
    */
   @Nullable
   byte[] findCredentialToUse(int authType);
@@ -53,6 +104,9 @@
    * Performs an authentication using the provided {@code operations}, {@code authType}, and
    * {@code originAppId}.
    *
+   * To start only once there is a credential, chain this behind
+   * {@link CredentialAvailability#awaitAvailable(FidoService)}.
+   *
    * @return An authentication observable.
    */
   @NonNull
@@ -64,6 +118,9 @@
   /**
    * Authenticates userId with authType against the given reader, and the result is emitted as
    * strings.
+   *
+   * To start only once there is a credential, chain this behind
+   * {@link CredentialAvailability#awaitAvailable(FidoService)}.
    */
   @NonNull
   Observable<String> authenticateForReader(@NonNull String userId, int authType,
